Every address check makes exactly seven attempts, the first request plus six alternating retries, before the caller is told it failed. The limit is fixed inside the failure handler. Callers cannot make a quick check that gives up sooner, for example on a splash screen, or a more patient one on a poor network. Callers should be able to choose how many attempts a check makes. Today's calls must keep exactly the current seven-attempt behaviour, and a nonsensical limit should be rejected rather than silently misbehave.

The failure handler increments the shared counter `requestTimes` and gives up once it reaches 8. `checkUrl` resets that counter to 1 before the first request, so a check runs at counts 1 through 7. That is seven attempts: count 1 is `url1`, even counts go to `checkUrl2` and odd counts to `checkUrl1`. When count 8 is reached, `successListener.fali()` fires. The number 8 is a literal in the handler, so nothing the caller passes can change it. That is the whole gap. Everything else about the fallback (which address goes first, the alternation, where failures are reported) already works and should stay as it is.

I want the limit to be a value the caller supplies per check. It should sit in static state next to the URLs and the listener that `checkUrl` already stores. The handler already reads those shared fields, and a new `checkUrl` call already overwrites them. A stored limit therefore follows the same lifetime rules and adds no new concurrency story beyond what the class has today.

I will express the limit as the total number of attempts, the first one included, not as a number of retries. That matches how the counter already counts, since it starts at 1 for the first request. The handler's test then becomes `requestTimes > maxTimes`. For the existing caller the limit is 7, and for whole numbers `requestTimes > 7` is the same condition as `requestTimes >= 8`. The default path keeps its behaviour exactly, down to which URL each count uses.

The existing three-argument `checkUrl` has to keep its signature, because the base activity calls it with two addresses and its own listener. I will keep it and have it delegate to a new overload that takes the limit as an int placed before the listener. The two signatures differ in arity, so there is no ambiguity. The default value goes into a public constant, so a caller who wants "the usual number" can say so without copying the 7. The constant also gives the handler's comment something stable to point at.

The alternative the code invites is a static setter for the limit. That would make the limit outlive one check and leak into the next, which is the kind of cross-check interference the header comment already warns about for the URLs and counter. Passing the limit into `checkUrl` means every check states its own limit, and the old entry point always resets it to the default.

Edge cases. A limit of 1 means the first request to `url1` is the only one. On failure the counter becomes 2, which is greater than 1, so `fali()` fires and `url2` is never tried. That is a legitimate choice, and I will say so in the overload's comment. A limit of 0 or a negative value makes no sense, because the first request always goes out regardless. I will throw `IllegalArgumentException` before touching any static field, so a bad call cannot corrupt the state of a check that may still be running. There is no upper bound to enforce. A large limit simply alternates longer.

Two worked examples. With the default through the old method, the counts run 1 on `url1`, 2 on `url2`, 3 on `url1`, and so on up to 7 on `url1`. The failure at count 7 bumps the counter to 8, and since 8 > 7 the caller gets `fali()`. This is identical to today's `>= 8`. With `checkUrl(a, b, 3, listener)`, count 1 requests `a`. Its failure makes the count 2, which is even, so `b` is requested. That failure makes the count 3, which is odd and not over the limit, so `a` is requested again. One more failure makes the count 4, which exceeds 3, and `fali()` fires after three attempts in all. Under the current code the same call is not possible, and any check would go on to seven attempts.

Several comments become false and need updating. The handler's comment names counts 2 to 7 and six retries. The alternation comment says the counts end at 7 on `checkUrl1`, which only holds for the default. The header says `checkUrl` stores the URLs, the listener and a counter, and now it also stores the limit. The doc on `getUrl` says standalone calls retry with the URLs from the last `checkUrl`, and they also inherit that check's limit.

I am leaving `getUrl` itself alone. The limit is consulted only in the failure handler, which is where the counting already lives. The worker-thread code neither needs nor should know about it. The non-volatile access to the shared fields from worker threads is pre-existing, and the new field is written and read at the same points as `requestTimes`, so it behaves no worse.

A test should pin down three things. First, the three-argument `checkUrl` still produces exactly seven requests in the alternating order before `fali()`. Second, with limits of 1, 2 and 3 against two always-failing addresses, the listener's `fali()` comes after exactly that many requests, and a limit of 1 never touches the second address. Third, a limit of 0 throws and leaves a previously configured check's URLs and limit unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fetches an address from one of two lookup URLs, falling back between them until one answers with
- * both fields or the retries run out. checkUrl stores the URLs, the listener and a counter in
- * static fields and starts the first request. Every failure goes through failListener, which uses
- * the counter to choose the next URL. Each request runs a blocking OkHttp call on a new thread, so
- * the listener's callbacks come on that thread. A new checkUrl call overwrites the shared URLs,
- * listener and counter.
+ * both fields or the retries run out. checkUrl stores the URLs, the listener, the attempt limit
+ * and a counter in static fields and starts the first request. Every failure goes through
+ * failListener, which uses the counter to choose the next URL and the limit to decide when to give
+ * up. Each request runs a blocking OkHttp call on a new thread, so the listener's callbacks come on
+ * that thread. A new checkUrl call overwrites the shared URLs, listener, limit and counter.
  */
 package com.lj.myapplication.geturl;
 
@@ -25,6 +25,15 @@
      * Counts attempts in the current check and is reset to 1 by checkUrl.
      */
     private static int requestTimes;
+    /**
+     * Total attempts, the first one included, that checkUrl makes when the caller gives no limit:
+     * the first request and six retries.
+     */
+    public static final int DEFAULT_MAX_TIMES = 7;
+    /**
+     * Total attempts allowed in the current check. Set by checkUrl, like the URLs and the listener.
+     */
+    private static int maxTimes = DEFAULT_MAX_TIMES;
     private static GetUrlListener successListener;
     private static CheckUrlListener failListener = new CheckUrlListener()
     {
@@ -32,16 +41,16 @@
         public void fail ()
         {
             requestTimes++;
-            // With requestTimes reset to 1, the retries run at counts 2 to 7: six retries after
-            // the first request, alternating addresses. After the last one the caller hears of the
-            // failure.
-            if ( requestTimes >= 8 )
+            // With requestTimes reset to 1, the retries run at counts 2 to maxTimes: maxTimes - 1
+            // retries after the first request, alternating addresses. With the default of 7 that
+            // is six retries. After the last one the caller hears of the failure.
+            if ( requestTimes > maxTimes )
             {
                 successListener.fali();
                 return;
             }
             // Even counts go to the second URL and odd counts to the first. Count 2 goes to
-            // checkUrl2, 3 to checkUrl1, and so on up to 7, which goes to checkUrl1.
+            // checkUrl2, 3 to checkUrl1, and so on up to maxTimes.
             if ( requestTimes % 2 == 0 )
             {
                 getUrl(checkUrl2 , successListener);
@@ -53,12 +62,31 @@
         }
     };
 
+    /**
+     * Checks with the default limit of DEFAULT_MAX_TIMES attempts.
+     */
     public static void checkUrl ( String url1 , String url2 , GetUrlListener
             successListener )
     {
+        checkUrl(url1 , url2 , DEFAULT_MAX_TIMES , successListener);
+    }
+
+    /**
+     * Like checkUrl without a limit, but gives up after maxTimes attempts in all, the first one
+     * included. A limit of 1 tries url1 once and never falls back to url2.
+     */
+    public static void checkUrl ( String url1 , String url2 , int maxTimes , GetUrlListener
+            successListener )
+    {
+        // Rejected before any shared field changes, so a running check keeps its settings.
+        if ( maxTimes < 1 )
+        {
+            throw new IllegalArgumentException("maxTimes must be at least 1: " + maxTimes);
+        }
         GetUrlUtils.successListener = successListener;
         GetUrlUtils.checkUrl1 = url1;
         GetUrlUtils.checkUrl2 = url2;
+        GetUrlUtils.maxTimes = maxTimes;
         requestTimes = 1;
         // The first attempt, at count 1, always uses url1. BaseActivity varies which address is
         // passed as url1.
@@ -67,7 +95,7 @@
 
     /**
      * Public and callable on its own, but its failures still go to failListener, which retries
-     * with the URLs stored by the last checkUrl.
+     * with the URLs and the attempt limit stored by the last checkUrl.
      */
     public static void getUrl ( String url , GetUrlListener
             successListener )
